The dialog button click handler always runs its callback first and then dismisses whatever dialog the shared holder contains. A callback that opens a follow-up dialog through the same holder therefore fails: the new dialog is closed at once and the one the user tapped stays on screen. Let whoever sets up the button choose to have the dialog dismissed before the callback runs, so that a follow-up dialog survives. Buttons set up as they are today must keep the present order, and a destroyed activity must still only dismiss the dialog and skip the callback, whichever order is chosen.

On a click with a live activity, the handler invokes the callback if there is one, then reads alertDialog.value and dismisses what it finds. The read happens after the callback on purpose, and the comment there says so: whatever the holder contains at that moment is the one dismissed. That suits a callback that only does some work while the dialog is still up. It does not suit a callback that moves the user on to a second dialog kept in the same holder.

Take a holder containing dialog A and a callback that shows dialog B and stores it in the holder. Under the present lines the callback runs, the holder now contains B, the read after it returns B, and B is dismissed. A is never touched by this click, because nothing kept a reference to it. The user sees the follow-up vanish and the answered question remain. The cause is purely the order of the two steps combined with the late read.

The need is for the opposite order, chosen per button. With the new choice set to true, the same click reads A from the holder, dismisses it, and only then invokes the callback. B goes into the holder and nothing reads the holder afterwards, so B stays up. With the choice set to false, the handler goes through the same steps as now, including the read after the callback.

One alternative is to remember the dialog before the callback and dismiss that one afterwards. It would fix the example without any option, but it changes what an existing button does if its callback changes the holder: a callback that deliberately swaps or clears the holder's value would get the earlier dialog dismissed. It would also leave A and B on screen together while the callback runs. I prefer an explicit choice that leaves the current behaviour alone.

Another alternative is to give the new order its own kind value. The switch sends everything except 0 to the default branch, so any number I picked might already be passed somewhere and would silently change its meaning. The order is also independent of the kind, since both branches do the same work. A separate boolean, dismissFirst, says what it does and combines with any kind.

The existing four-argument constructor stays and passes false on to a new five-argument one, so code that builds the listener today compiles and gets the same order. The boolean becomes a public final field like the others, and onClick copies it into a local next to the rest. The steps for the new order go into one small private static method instead of being written out twice. Both branches call it after the destroyed check and return immediately, so the old path is never reached in that case and the callback cannot run twice.

Placing the test after the destroyed check matters. With a destroyed activity, the handler dismisses the dialog if the holder has one and returns before it looks at the callback, and the new option must not reopen that route. So dismissFirst has no effect there: for a destroyed activity, a holder with A and a non-null callback, the result is A dismissed and the callback not run, for true and false alike. Null handling carries over too. An empty holder skips the dismissal and still runs the callback, and a null callback still gets the dialog dismissed.

There are consequences a caller should know when opting in. The callback no longer runs while the dialog is showing, so one that relies on the dialog being visible should keep the default order. If the callback throws, the dialog is already gone, whereas today it would remain. And if a dialog in the holder has a dismiss listener that clears the holder, that listener is probably delivered after the click handler finishes, so it could wipe out the reference to the new dialog; that has to be checked for any button that adopts the option. I do not clear the holder myself after the early dismissal, since the present order does not clear it either.

Some comments need to follow. The description at the top states that the callback runs first and the dismissal second as the only order, which is no longer the whole story, so it gains the opposite case. The comment about the second read stays true for the default order, but it is the very place where someone would discover the problem, so it should point to dismissFirst for callbacks that replace the dialog.

Tests should pin the order and the target of the dismissal. With dismissFirst true, a callback that replaces A by B should leave B undismissed and A dismissed exactly once, and A should already be dismissed when the callback starts. With the four-argument constructor the same callback should still see A undismissed and end with B dismissed. Each of these is worth running with kind 0 and with another value such as 1, because the two branches are separate code. The destroyed activity, the null callback and the empty holder each deserve a case with the option on.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog button that works on a dialog held in a shared ValueHolder. If the
  * activity is destroyed, it only dismisses the dialog. Otherwise it runs the optional callback
- * first and then dismisses, so the callback runs while the dialog is still showing. Kind 0 and
- * every other value run identical steps.
+ * first and then dismisses, so the callback runs while the dialog is still showing. A listener
+ * built with dismissFirst does these two in the opposite order, so the callback may put a new
+ * dialog into the holder and leave it showing. Kind 0 and every other value run identical steps.
  */
 package app.notify;
 
@@ -27,16 +28,35 @@
 
     public final Function0 callback;
 
+    /**
+     * When true, the dialog is dismissed before the callback runs instead of after it. A dialog
+     * that the callback puts into the holder is then left alone.
+     */
+    public final boolean dismissFirst;
+
+    /**
+     * Runs the callback while the dialog is still showing and dismisses afterwards.
+     */
     public DialogButtonClickListener(FragmentActivity fragmentActivity, ValueHolder alertDialog, Function0 callback, int kind) {
+        this(fragmentActivity, alertDialog, callback, kind, false);
+    }
+
+    /**
+     * @param dismissFirst true to dismiss the dialog before the callback runs, for a callback that
+     *                     shows another dialog through the same holder
+     */
+    public DialogButtonClickListener(FragmentActivity fragmentActivity, ValueHolder alertDialog, Function0 callback, int kind, boolean dismissFirst) {
         this.kind = kind;
         this.activity = fragmentActivity;
         this.alertDialog = alertDialog;
         this.callback = callback;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        boolean dismissFirst = this.dismissFirst;
         Function0 callback = this.callback;
         ValueHolder alertDialog = this.alertDialog;
         Activity activity = this.activity;
@@ -54,12 +74,19 @@
                     }
                     return;
                 }
+                // The opposite order is complete in itself; the holder must not be read again after
+                // the callback, or a dialog it has just shown would be dismissed.
+                if (dismissFirst) {
+                    dismissThenInvoke(alertDialog, callback);
+                    return;
+                }
                 // A null callback is allowed; the dialog is still dismissed afterwards.
                 if (callback != null) {
                     callback.invoke();
                 }
                 // The dialog is read from the holder again here, after the callback has run, so
-                // whatever dialog the holder contains at that moment is the one dismissed.
+                // whatever dialog the holder contains at that moment is the one dismissed. A
+                // callback that replaces the dialog needs dismissFirst to keep the new one.
                 p0_2 dialog2 = (AlertDialog) alertDialog.value;
                 if (dialog2 != null) {
                     dialog2.dismiss();
@@ -77,6 +104,10 @@
                     }
                     return;
                 }
+                if (dismissFirst) {
+                    dismissThenInvoke(alertDialog, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -89,4 +120,18 @@
         }
     }
 
+    /**
+     * Dismisses the dialog that the holder contains now, then runs the callback. Either of them
+     * may be missing; the other step still happens.
+     */
+    private static void dismissThenInvoke(ValueHolder alertDialog, Function0 callback) {
+        p0_2 dialog = (AlertDialog) alertDialog.value;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
 }
